Switching between the default and CDN streams goes wrong when start-game and stop-game calls overlap a switch that is still in progress. A stop shortly after a start is ignored, so the view stays on the default stream after the game ends. A start while the switch back to CDN is pending is ignored, so the game runs on CDN. A repeated start queues a second timer. A timed switch can also release the shown player when nothing replaces it. The latest request should always win, and the view should never be left without a shown player.

The view keeps up to three players. The shown one is either cdnPlayer or defaultPlayer. The third is pendingPlayer, which streams without a surface until the main-looper handler swaps it in. startGame builds a default pending player and queues MSG_SWITCH_TO_DEFAULT for 2000 ms. stopGame builds a CDN pending player and queues MSG_SWITCH_TO_CDN for 10000 ms. When both streams of a pending player report STREAM_READY, the wrapper callbacks replace a still-queued timer with an immediate message. Nothing in either request method tells a switch already running in the other direction from one it started itself.

The first hole is in stopGame. It returns whenever pendingPlayer is set, and its own comment says a switch to default still in flight blocks the call. BaseLiveActivity calls startGame and stopGame around a game. Suppose startGame runs at t=0 and stopGame at t=1s. The stop is dropped. At t=2s, if both default streams are ready, the handler releases cdnPlayer and shows the default player. The game is over, but the view stays on the default stream until something calls stopGame again, which may never happen.

The second hole is the mirror case in startGame, which returns when defaultPlayer is set. Suppose a game switched to default, stopGame at t=10s queues the CDN switch for t=20s, and a new game starts at t=12s. startGame sees defaultPlayer and returns. The CDN pending player and its message stay alive, so at t=20s, or earlier once both CDN streams are ready, the default player is released during the game the user just started.

The third hole is a repeated startGame inside the 2000 ms window. It releases the earlier pending player, builds a new one and queues a second MSG_SWITCH_TO_DEFAULT without removing the first. The first message fires about 2s after the first call. It checks the ready flags of a player that has had only part of that time, and it may drop that player. The second message then has nothing to swap in.

That leads to the fourth problem, in the handler itself. In the default branch, when both default ready flags are true, cdnPlayer is stopped, released and nulled before pendingPlayer is checked. If no pending player exists at that moment, the view loses its CDN player and gains nothing. In the CDN branch, defaultPlayer is released first, and the comment admits that without a pending player only the default player is removed. If cdnPlayer is null then, which is the normal state after a swap to default, the view is left with no player at all. The same applies after onDestroy. release() stops and releases both shown players without nulling the fields, and it drops the pending player, but it leaves any queued switch message. A later MSG_SWITCH_TO_CDN would stop and release defaultPlayer a second time.

The cause is that the class never records which direction the pending player goes. Each method guesses from which fields are non-null, and those guesses are wrong exactly when requests overlap. I will add a private boolean, pendingIsCdn, set whenever a pending player is created. I will also add a small private helper that removes both switch messages and releases the pending player. With those two pieces, each request can tell whether the pending switch already heads where it wants to go or the other way.

startGame keeps its early return for a missing source, a default-only session or a checker that refuses CDN. If a default pending player already exists, it now simply returns and lets that switch finish. That removes the duplicate timer, and the first readiness window is no longer cut short. Otherwise it cancels whatever switch is pending, which can only be one back to CDN. If defaultPlayer is still shown after that, it is done, because cancelling the CDN switch leaves the game on the default stream. Only when defaultPlayer is null does it reset the default ready flags and start a new default pending player, as before.

stopGame mirrors this. A CDN pending player already in flight makes it return. Otherwise it cancels a pending switch to default. If after that the default player is not shown and cdnPlayer is, CDN is already what the user sees, so it returns without rebuilding the CDN streams. Without that early return, a stop that only cancels a start would tear down a working CDN player and rebuild it for nothing. Only when the default player is shown does it reset the CDN flags, create the CDN pending player and queue the 10000 ms switch. The comment about readiness only making the switch sooner stays true.

In the handler, each branch first checks that a pending player exists and points in its own direction, and returns if not. The cancel helper already removes stale messages, so this check is a second line of defence. It also guarantees that a shown player is released only when a replacement is actually swapped in. The default branch keeps its behaviour when the flags are not both ready and still drops the pending player. The CDN branch keeps swapping regardless of readiness once its timer fires.

release() will call the cancel helper instead of only releasing the pending player, so onDestroy also clears queued timers. onDetachedFromWindow still clears all messages after release, so its comment stays accurate. The field comment on pendingPlayer currently says stopGame returns while one is set, which will no longer be true, so I will rewrite it to describe the new rule.

I considered other fixes. I could have compared handler.hasMessages for each message instead of keeping a direction flag. But the early-ready path removes and re-sends a message, and the answer then depends on timing inside the handler, which is harder to reason about than a field set next to the player it describes. I also considered simply letting stopGame release any pending player, as startGame already did. That still leaves the repeated-start timer and the handler releasing players with nothing to replace them, so it would fix one symptom and not the cause.

As for edge cases, the wrapper callbacks' ready flags are still shared. But with the new guards, a CDN pending player is created only while defaultPlayer is shown. The swap to default nulls cdnPlayer, so no shown CDN player can feed the CDN flags during a pending switch. The same holds for the default side, because a default pending player is created only when defaultPlayer is null. Players released on network loss keep their fields as before. That behaviour is outside this change.

A Robolectric test should pin down the overlap cases with the main looper paused. It should call startGame then stopGame before 2000 ms and assert that no MSG_SWITCH_TO_DEFAULT remains queued and the lag still comes from the CDN player. It should call startGame twice and assert that only one default switch is queued. It should drive a swap to default, then stopGame followed by startGame, and assert that the CDN switch is gone and the default player is kept. Finally, it should call onDestroy with a switch queued and assert that advancing the looper releases nothing further.

@@ -31,10 +31,16 @@
 	private SurfaceHolder holder;
 
 	/**
-	 * A player that streams but is not yet shown. startGame releases any earlier one, and stopGame
-	 * returns while one is set, so at most one exists.
+	 * A player that streams but is not yet shown. startGame and stopGame leave a switch in their
+	 * own direction running and drop one in the other direction before starting anything, so at
+	 * most one exists.
 	 */
 	private StreamPlayer pendingPlayer;
+	/**
+	 * True when pendingPlayer carries the CDN streams, false when it carries the default ones.
+	 * Only meaningful while pendingPlayer is set.
+	 */
+	private boolean pendingIsCdn = false;
 	private StreamPlayer cdnPlayer;
 	private StreamPlayer defaultPlayer;
 
@@ -280,7 +286,7 @@
 			defaultPlayer.stop();
 			defaultPlayer.release();
 		}
-		releasePendingPlayer();
+		cancelPendingSwitch();
 		if (callback != null) {
 			callback.onStopped();
 		}
@@ -295,6 +301,15 @@
 		}
 	}
 
+	/**
+	 * Drops a switch that has not happened yet: both queued switch messages and the pending player.
+	 */
+	private void cancelPendingSwitch() {
+		handler.removeMessages(MSG_SWITCH_TO_DEFAULT);
+		handler.removeMessages(MSG_SWITCH_TO_CDN);
+		releasePendingPlayer();
+	}
+
 	private void restartPlayers() {
 		Logger.log("EZSDK", "surfaceview reCreate");
 		if (cdnPlayer != null) {
@@ -310,17 +325,24 @@
 	 */
 	public void startGame() {
 		Logger.log("EZSDK", "surfaceview startPlayGame");
-		// Also returns when the default player is already shown.
-		if (source == null || useDefaultStream || !canUseCdn()
-				|| defaultPlayer != null) {
+		if (source == null || useDefaultStream || !canUseCdn()) {
+			return;
+		}
+		// A switch to default already under way is left to finish, so no second timer is queued.
+		if (pendingPlayer != null && !pendingIsCdn) {
+			return;
+		}
+		// Drops an unfinished switch back to CDN so only one pending player exists.
+		cancelPendingSwitch();
+		// With that switch dropped the default player, if shown, simply stays.
+		if (defaultPlayer != null) {
 			return;
 		}
 		defaultMasterReady = false;
 		defaultSlaveReady = false;
-		// Drops an unfinished switch back to CDN so only one pending player exists.
-		releasePendingPlayer();
 		pendingPlayer = new DualStreamPlayer(source.getMasterStreamV1(),
 				source.getSlaveStreamV1());
+		pendingIsCdn = false;
 		pendingPlayer.setCallback(defaultCallback);
 		pendingPlayer.start();
 		// After 2000 ms the swap happens only if both default streams became ready; otherwise the
@@ -333,16 +355,24 @@
 	 */
 	public void stopGame() {
 		Logger.log("EZSDK", "surfaceview stopPlayGame");
-		// Also returns while any pending player exists, so a switch to default still in flight
-		// blocks this call.
-		if (source == null || useDefaultStream || !canUseCdn()
-				|| pendingPlayer != null) {
+		if (source == null || useDefaultStream || !canUseCdn()) {
+			return;
+		}
+		// A switch to CDN already under way is left to finish.
+		if (pendingPlayer != null && pendingIsCdn) {
+			return;
+		}
+		// Drops an unfinished switch to default, so a stop right after a start wins.
+		cancelPendingSwitch();
+		// CDN is still shown when the switch to default never happened; nothing to rebuild.
+		if (defaultPlayer == null && cdnPlayer != null) {
 			return;
 		}
 		cdnMasterReady = false;
 		cdnSlaveReady = false;
 		pendingPlayer = new DualStreamPlayer(source.getMasterStreamV2(),
 				source.getSlaveStreamV2());
+		pendingIsCdn = true;
 		pendingPlayer.setCallback(cdnCallback);
 		pendingPlayer.start();
 		// After 10000 ms the swap to CDN happens whether or not both CDN streams are ready;
@@ -368,6 +398,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MSG_SWITCH_TO_DEFAULT) {
+				// Only a pending default player can be swapped in; the CDN player is never
+				// released without one taking its place.
+				if (pendingPlayer == null || pendingIsCdn) {
+					return;
+				}
 				if (defaultMasterReady && defaultSlaveReady) {
 					Logger.log("EZSDK", "停止CDN流，播放EZ流");
 					if (cdnPlayer != null) {
@@ -375,36 +410,35 @@
 						cdnPlayer.release();
 						cdnPlayer = null;
 					}
-					if (pendingPlayer != null) {
-						defaultPlayer = pendingPlayer;
-						// Setting null before the holder makes the surface get reapplied after the
-						// swap.
-						defaultPlayer.setSurface(null);
-						defaultPlayer.setSurface(holder);
-						pendingPlayer = null;
-					}
+					defaultPlayer = pendingPlayer;
+					// Setting null before the holder makes the surface get reapplied after the
+					// swap.
+					defaultPlayer.setSurface(null);
+					defaultPlayer.setSurface(holder);
+					pendingPlayer = null;
 				} else {
 					releasePendingPlayer();
 				}
 			} else if (msg.what == MSG_SWITCH_TO_CDN) {
+				// Without a pending CDN player there is nothing to swap in, so the shown player
+				// is kept rather than leaving the view without one.
+				if (pendingPlayer == null || !pendingIsCdn) {
+					return;
+				}
 				Logger.log("EZSDK", "停止EZ流，播放CDN流");
 				if (defaultPlayer != null) {
 					defaultPlayer.stop();
 					defaultPlayer.release();
 					defaultPlayer = null;
 				}
-				// With no pending player, only the default player is removed and cdnPlayer stays
-				// as it was.
-				if (pendingPlayer != null) {
-					if (cdnPlayer != null) {
-						cdnPlayer.stop();
-						cdnPlayer.release();
-					}
-					cdnPlayer = pendingPlayer;
-					cdnPlayer.setSurface(null);
-					cdnPlayer.setSurface(holder);
-					pendingPlayer = null;
-				}
+				if (cdnPlayer != null) {
+					cdnPlayer.stop();
+					cdnPlayer.release();
+				}
+				cdnPlayer = pendingPlayer;
+				cdnPlayer.setSurface(null);
+				cdnPlayer.setSurface(holder);
+				pendingPlayer = null;
 			}
 		}
 	};
